KeyboardOptions cannot be built with anything but a keyboard type. The constructor's mask looks like a per-field default mask (Default passes 127, seven bits for seven fields), yet every field except keyboardType is always stored as unspecified. Callers can never ask for a capitalization, an IME action, autocorrect, platform options, focus behaviour or hint locales, so toImeOptions only ever resolves the fallbacks. It should be possible to supply every field, with each mask bit choosing the unspecified value for its own field. The existing two-argument form and Default must behave exactly as they do today.

Today the class has a single constructor, KeyboardOptions(int keyboardType, int mask). It honours one mask bit: when (mask & 4) != 0 it stores 0 for keyboardType, otherwise the given value. Every other field is hard-wired: capitalization and imeAction get -1, and autoCorrectEnabled, platformImeOptions, showKeyboardOnFocus and hintLocales get null. Default is built as new KeyboardOptions(0, 127).

The class plainly expects these fields to vary. toImeOptions has a fallback for four of them: capitalization -1 becomes 0, a null autoCorrectEnabled becomes true, an imeAction for which soj.a(imeAction, -1) holds becomes 1, and a null hintLocales becomes LocaleList2.DEFAULT. equals and hashCode also cover all seven fields. The mask value 127 in the static block sets seven bits, and keyboardType's bit is 4, the third bit. That strongly suggests one bit per field, in field order. Because no constructor accepts the other values, every instance is Default apart from keyboard type, and each fallback branch except keyboardType's always takes the same path. That is the defect: the construction path throws away the information that the rest of the class is built to handle.

The fix I want is a full constructor that takes all seven fields in declaration order plus the mask. Each bit picks the unspecified value for its field: 1 capitalization (-1), 2 autoCorrectEnabled (null), 4 keyboardType (0), 8 imeAction (-1), 16 platformImeOptions (null), 32 showKeyboardOnFocus (null), 64 hintLocales (null). The bit order follows the field order, and it has to, because the existing bit 4 for keyboardType only fits that order. A cleared bit keeps the given argument.

The two-argument constructor stays, since other code probably relies on it. It becomes a delegation: this(-1, null, keyboardType, -1, null, null, null, mask). The values it passes for the other six fields are already their unspecified values, so whatever the caller's mask says about bits 1, 2, 8, 16, 32 and 64, the result is the same as today. Only bit 4 still makes a difference, as before. Default keeps calling the two-argument form with 127 and still stores 0 for keyboardType with everything else unspecified, so the static block and its comment remain true. Overloads by arity cannot clash, and since the final fields are assigned only in the full constructor, each is written exactly once.

I considered adding setters or a copy-style builder instead. That would break the immutability the header describes, and it would split the sentinel rules between two places. Keeping the mask semantics in one constructor fits how Default is already built.

Some comments become false with this change and need rewording. The header says the only constructor fixes every field but keyboardType. The capitalization and imeAction field comments say the constructor always stores -1. The constructor's own comment only mentions bit 4. Nothing in toImeOptions, equals, hashCode or toString needs to change, because the last three already read all seven fields and toImeOptions reads all but showKeyboardOnFocus, which it does not pass on.

Here is an example. new KeyboardOptions(5, 0) today stores keyboardType 5, capitalization -1 and imeAction -1, and toImeOptions gives n 0, n2 5 and n3 1. After the change the result is identical. With the new form, new KeyboardOptions(1, null, 0, 3, null, null, null, 4) stores capitalization 1, keyboardType 0 because bit 4 is set, and imeAction 3. toImeOptions then gives n 1, n2 1 (the keyboardType fallback) and n3 3, provided soj.a(3, -1) is false, which it probably is. Neither capitalization 1 with its n 1 nor imeAction 3 with its n3 3 can be reached today. With mask 8 and imeAction 3, imeAction is stored as -1 and n3 falls back to 1.

A test should check several things. Default still equals new KeyboardOptions(0, 127) and has -1, null, 0, -1 and nulls. The two-argument form ignores every bit except 4. Each bit of the full constructor independently resets only its own field. Two instances built with the same non-default arguments are equal and hash the same. Edge cases include passing an explicit -1 or null with the bit cleared, which should give the same stored value as setting the bit, and mask 0, which keeps every argument.

@@ -1,9 +1,10 @@
 /*
  * Immutable keyboard settings that use sentinel values for "unspecified"; toImeOptions resolves
  * these to concrete values when building an ImeOptionsResult. equals, hashCode and toString cover
- * all seven fields, with the int-coded ones going through their value-class helpers. The only
- * constructor fixes every field but keyboardType to its unspecified value, so Default and every
- * other instance differ only in keyboard type.
+ * all seven fields, with the int-coded ones going through their value-class helpers. The full
+ * constructor takes every field plus a mask whose bits pick the unspecified value per field; the
+ * two-argument form keeps only keyboardType and leaves every other field unspecified, as Default
+ * does.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 
 public final class KeyboardOptions {
     /**
-     * The value -1 means unspecified; the constructor always stores -1.
+     * The value -1 means unspecified; it is stored when bit 1 of the mask is set and always by the
+     * two-argument constructor.
      */
     public final int capitalization;
     /**
@@ -23,7 +25,8 @@
      */
     public final int keyboardType;
     /**
-     * The value -1 means unspecified; the constructor always stores -1.
+     * The value -1 means unspecified; it is stored when bit 8 of the mask is set and always by the
+     * two-argument constructor.
      */
     public final int imeAction;
     public final pku platformImeOptions;
@@ -189,16 +192,26 @@
     
     public static final KeyboardOptions Default;
 
-    // Bit 4 of the mask selects the default keyboard type instead of the given one.
+    // Each bit of the mask selects the unspecified value for one field instead of the given one:
+    // 1 capitalization, 2 autoCorrectEnabled, 4 keyboardType, 8 imeAction, 16 platformImeOptions,
+    // 32 showKeyboardOnFocus and 64 hintLocales.
+    public KeyboardOptions(int capitalization, Boolean autoCorrectEnabled, int keyboardType, int imeAction,
+            pku platformImeOptions, Boolean showKeyboardOnFocus, LocaleList2 hintLocales, int mask) {
+        // Example: (1, null, 5, 3, null, null, null, 8) keeps capitalization 1 and keyboardType 5,
+        // but stores -1 for imeAction.
+        this.capitalization = (mask & 1) != 0 ? -1 : capitalization;
+        this.autoCorrectEnabled = (mask & 2) != 0 ? null : autoCorrectEnabled;
+        this.keyboardType = (mask & 4) != 0 ? 0 : keyboardType;
+        this.imeAction = (mask & 8) != 0 ? -1 : imeAction;
+        this.platformImeOptions = (mask & 16) != 0 ? null : platformImeOptions;
+        this.showKeyboardOnFocus = (mask & 32) != 0 ? null : showKeyboardOnFocus;
+        this.hintLocales = (mask & 64) != 0 ? null : hintLocales;
+    }
+
+    // Bit 4 of the mask selects the default keyboard type instead of the given one; every other
+    // field is left unspecified whatever the other bits say.
     public KeyboardOptions(int keyboardType, int mask) {
         // Example: (5, 0) keeps 5, while (5, 4) and (5, 127) both store 0.
-        int resolvedKeyboardType = (mask & 4) != 0 ? 0 : keyboardType;
-        this.capitalization = -1;
-        this.autoCorrectEnabled = null;
-        this.keyboardType = resolvedKeyboardType;
-        this.imeAction = -1;
-        this.platformImeOptions = null;
-        this.showKeyboardOnFocus = null;
-        this.hintLocales = null;
+        this(-1, null, keyboardType, -1, null, null, null, mask);
     }
 }
